The promoted-apps list is fetched only once, when the object is created. A screen that was offline then never gets ads, even after it comes back online, unless it builds a whole new instance. Screens need a way to request the list again.

Today the constructor checks ConnectivityReceiver.isConnected() once and calls fetchAds only if that check passes. The comment there says so: going online later does not start a fetch. fetchAds is private, so MainActivity and SettingsActivity have no way to retry. Their only option is to construct another MitListAds, which also builds another LoadMakSekure and looks up the service base again. For a screen that opens offline, adsList stays empty and onAdsLoaded is never called.

The simplest fix is a public reload method. It checks connectivity itself and queues the same getad.php request through fetchAds. It returns a boolean so the caller knows whether it was online and fetchAds was called. I prefer that to re-checking connectivity inside fetchAds: the constructor already guards the call, so fetchAds can keep its single job. I also don't want to hook into a connectivity broadcast, because that would tie this class to the screen's lifecycle.

One catch is that parseAdsResponse only appends to adsList. A second fetch into the same list would double every item. Clearing the list in place would also mutate the list the activity already received through onAdsLoaded. So reload assigns a fresh ArrayList instead. It also resets status to 0. Otherwise a second reply that fails to parse before success is read would leave status at 1 from the earlier reply. In practice that alone would not fire the callback, because the new list is empty, but status should mean "this reply succeeded".

Two examples. An instance created offline currently has adsList of size 0 and stays that way. With the new method, calling reload() once online returns true and queues the request. A reply with success 1 and two complete items then hands a list of size two to onAdsLoaded. Calling reload() while still offline returns false and queues nothing. Calling it twice after a successful load gives a list of two items, not four. The constructor comment needs mending so it points to reload. A test should pin the offline false result and the non-duplicated list after two successful reloads.

@@ -50,7 +50,7 @@
         this.baseUrl = this.nativeLoader.KetchAdsService();
         adsList = new ArrayList<>();
         // Connectivity is checked once, at construction; going online later does not start a
-        // fetch.
+        // fetch on its own, the screen has to call reload for that.
         if (ConnectivityReceiver.isConnected()) {
             fetchAds();
         }
@@ -70,6 +70,22 @@
             // no ads.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the list again, for a screen that was offline when this object was created or
+     * wants fresh ads. Returns false and requests nothing while offline.
+     */
+    public boolean reload() {
+        if (!ConnectivityReceiver.isConnected()) {
+            return false;
+        }
+        // A new list leaves the one already handed to onAdsLoaded untouched and keeps the reply
+        // from being appended after the previous items; status must come from this reply only.
+        status = 0;
+        adsList = new ArrayList<>();
+        fetchAds();
+        return true;
     }
 
     void parseAdsResponse(String jsonString) {
